The login screen decides whether it is on the phone-number step or the SMS-code step by reading the hint text of the number field. The next button and the back handling read that hint in different ways, and the back logic is copied in two places. Going back from the code step while binding a number after a first WeChat login also brings back the plain login title and bottom area, even though the login will still be sent as a WeChat bind. The step shown should be tracked explicitly, back handled in one place, and the binding form kept intact.

Today the activity has two visual steps sharing one layout: the number form, where accountLayout and bottomLayout are visible, and the code form, where phoneCode, recodeTv and codeIndexTv take over. Nothing in the class records which one is on screen except the hint of accountEdt. codeResult sets that hint to "验证码" when an SMS is needed, and the back paths set it back to "手机号". Everything that has to know the step reads the hint back as a string.

The readers do not agree on how to read it. The next_btn branch treats the number step as `equals("手机号")` and everything else as the code step. The back_img branch and onBackPressed treat the code step as `contains("验证码")` and everything else as the number step. As long as the hint is one of exactly those two strings the results match. If it ever holds something else, for example a different hint from the layout file or a later wording change, next would try to log in with a code while back would close the screen. Display text is a fragile place to keep state, and two readers that parse it differently make it worse.

The second weakness is duplication. The back_img case and onBackPressed each carry the same restore sequence: reset the hint, hide phoneCode and recodeTv, show accountLayout and bottomLayout, clear the code, reset the title to "手机号登录/注册" and blank codeIndexTv. The two copies already list their statements in a slightly different order, so any fix has to be made twice.

The third weakness shows up in the WeChat binding flow and follows from that duplicated block. weChatFirstLogin sets the title to "绑定关联手机号", sets the weChatFirstLogin flag and hides bottomLayout, so the user binds a number on a trimmed-down form. When the user then enters a number, codeResult switches to the code step. If they press back from there, the restore block unconditionally shows bottomLayout and sets the title to "手机号登录/注册". The flag is still true, so the next codeResult still sends loginType 2. The screen looks like a plain login but still behaves as a bind.

Take a user who has just been told "请先绑定手机号", enters 13812345678, receives a code and presses back. Under the present lines the title reads "手机号登录/注册" and the bottom layout is visible again. Tapping next and finishing the code still posts loginType 2 together with the WeChat code left in loginData. Under the new lines the same back press returns to a form titled "绑定关联手机号" with the bottom layout still hidden, which matches what the request will do.

My plan is to keep the step in a private int, currentStep, which takes one of two private constants, STEP_PHONE and STEP_CODE, and starts at STEP_PHONE. The file already uses int constants such as RESULT_CODE. Two values with no behaviour of their own do not need an enum, and a plain int also keeps things simple if a third step appears later. The next_btn branch tests `currentStep == STEP_PHONE` instead of comparing the hint. The back decision tests `currentStep == STEP_CODE`.

All back handling goes into one private method, handleBack. The back_img case and onBackPressed both become a single call to it. It keeps today's behaviour: from the code step it returns to the number form, and otherwise it opens MainActivity first on a first install and then finishes. The two ways of leaving the screen can no longer drift apart.

Each step gets one private method that draws it and sets currentStep, so the field can never disagree with what is visible. showCodeStep takes over the UI part of codeResult's SMS branch. The toast and timer.start() stay in codeResult because they belong to "a code was just sent", not to "the code form is shown". showPhoneStep does what the restore block did. It also checks weChatFirstLogin: when set, it uses the binding title and leaves bottomLayout hidden, and otherwise it uses the login title and shows bottomLayout.

weChatFirstLogin itself now shows the toast, sets the flag and calls showPhoneStep. That hides phoneCode and recodeTv and chooses the binding title and hidden bottom layout, as before. It also makes accountLayout visible, sets the hint to "手机号", clears the typed code and blanks codeIndexTv. On the number form those are already in that state, so nothing changes visibly, and the method now leaves the screen in a known step even if it runs at an odd moment.

I considered two other ways of solving this. One keeps the hint as the marker and just makes both readers use the same comparison. That fixes the inconsistency but leaves state tied to user-facing text and leaves the duplicate restore block. The other uses phoneCode's visibility as the marker. That is still deriving state from the view, and weChatFirstLogin already hides phoneCode while sitting on the number form, so visibility alone says little. An explicit field set only by the two show methods is the clearest choice.

I still set the hint to "验证码" and "手机号" in the show methods. In the code step accountLayout is hidden, so the hint is not seen, but nothing else that might look at the field changes. The substring(7) display of the number's tail moves unchanged into showCodeStep, and so does the order in which focus is requested before the code view becomes visible. I am not touching loginData, the timer, the token path or what is sent to the presenter.

Some comments become false with this change and have to be mended. The class header says the mode is marked only by the hint, and the next_btn comment says the hint is the only record of the step. The back_img comment and the codeResult remark about the hint switching modes disappear along with the code they described. The new field and methods get short doc comments in the file's style.

On edge cases: onBackPressed on a freshly opened screen must still finish the activity and, on a first install, open MainActivity first. currentStep starts at STEP_PHONE, and the layout probably starts with the "手机号" hint, which is what made the old check go the same way. So existing tests that call onBackPressed right after opening the login screen should see no difference. Pressing back twice from the code step goes to the number form and then closes the screen, as before. When key is 1 in codeResult the layout never changes and currentStep keeps its value.

A test should pin down three things. Back from the code step returns to the number form with the code cleared. In the bind flow that return keeps "绑定关联手机号" and a hidden bottom layout. On the number step, back_img and the system back key produce the same result.

@@ -2,9 +2,10 @@
  * Runs a phone-number login and registration screen that can also finish a WeChat login. Tapping
  * next validates the number, saves it under "account", and asks PhoneNumberAuthHelper for a
  * carrier token. Whatever the outcome, mPresenter.getCode receives the number plus a token or
- * null, and codeResult either logs in at once or switches the same layout into SMS-code mode. That
- * mode is marked only by the hint of accountEdt, which onClick and onBackPressed read to decide
- * what a tap means. The shared loginData object collects request fields across these steps until
+ * null, and codeResult either logs in at once or switches the same layout into SMS-code mode. The
+ * step on screen is kept in one field that onClick and onBackPressed read to decide what a tap
+ * means, and both back paths share one handler. The shared loginData object collects request
+ * fields across these steps until
  * mPresenter.login sends it and loginSuccess stores the returned session.
  */
 package com.obrodex.blackcat.ui.mine;
@@ -79,6 +80,14 @@
     private JSONObject loginData = new JSONObject();
     private String account;
     private CountDownTimer timer;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_CODE = 1;
+    /**
+     * The step currently on screen. STEP_PHONE is the number form, both for a plain login and for
+     * binding a number after weChatFirstLogin; STEP_CODE is the SMS-code form that codeResult
+     * opens. Only showPhoneStep and showCodeStep change it, so it always matches the layout.
+     */
+    private int currentStep = STEP_PHONE;
     public static final String CURRENT_ROLE = "current_role";
     /**
      * Read once in initData from common_sp_key, defaulting to true; while it is true, leaving or
@@ -285,9 +294,9 @@
                 break;
             case R.id.next_btn:
                 account = accountEdt.getText().toString().trim();
-                // The hint is the only record of which step is shown: "手机号" means the number is
-                // being entered, anything else means the SMS code is.
-                if (accountEdt.getHint().toString().equals("手机号")) {
+                // currentStep records which step is shown: STEP_PHONE means the number is being
+                // entered, STEP_CODE means the SMS code is.
+                if (currentStep == STEP_PHONE) {
                     if (TextUtils.isEmpty(account)) {
                         Toast.show(LoginActivity.this, "请输入手机号");
                         return;
@@ -321,24 +330,9 @@
                 }
                 break;
             case R.id.back_img:
-                // From code mode this restores the number form and clears the typed code and the
-                // sent-to text; otherwise the screen closes, opening MainActivity first on a first
-                // install.
-                if (accountEdt.getHint().toString().contains("验证码")) {
-                    accountEdt.setHint("手机号");
-                    phoneCode.setVisibility(View.GONE);
-                    recodeTv.setVisibility(View.GONE);
-                    accountLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    phoneCode.clear();
-                    titleTv.setText("手机号登录/注册");
-                    codeIndexTv.setText(null);
-                } else {
-                    if (isFirstInstall) {
-                        jumpAc(MainActivity.class, null);
-                    }
-                    finish();
-                }
+                // Same handling as the system back key: from the code step this returns to the
+                // number form, otherwise the screen closes.
+                handleBack();
                 break;
             case R.id.clear_img:
                 accountEdt.setText(null);
@@ -408,29 +402,17 @@
         } else {//需要验证码
             Toast.show(this, "验证码已发送");
             timer.start();
-            phoneCode.setFocusable(true);
-            phoneCode.setFocusableInTouchMode(true);
-            phoneCode.requestFocus();
-            recodeTv.setVisibility(View.VISIBLE);
-            // substring(7) shows the tail of the number; for 13812345678 it shows 5678.
-            codeIndexTv.setText("已向你的手机 " + account.substring(7) + " 发送验证码");
-            // Setting this hint is what switches onClick and onBackPressed into code mode.
-            accountEdt.setHint("验证码");
-            phoneCode.setVisibility(View.VISIBLE);
-            accountLayout.setVisibility(View.GONE);
-            titleTv.setText("输入短信验证码");
-            bottomLayout.setVisibility(View.GONE);
+            showCodeStep();
         }
     }
 
     @Override
     public void weChatFirstLogin() {
         Toast.show(this, "请先绑定手机号");
-        titleTv.setText("绑定关联手机号");
         weChatFirstLogin = true;
-        phoneCode.setVisibility(View.GONE);
-        recodeTv.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.GONE);
+        // With weChatFirstLogin set, the number form shows the binding title and keeps the
+        // bottom layout hidden, also when the user later comes back from the code step.
+        showPhoneStep();
     }
 
     @Override
@@ -455,23 +437,64 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back_img branch of onClick, so back from code mode returns to the number
-        // form instead of closing the screen.
-        if (accountEdt.getHint().toString().contains("验证码")) {
-            accountEdt.setHint("手机号");
-            phoneCode.setVisibility(View.GONE);
-            recodeTv.setVisibility(View.GONE);
-            phoneCode.clear();
-            accountLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            titleTv.setText("手机号登录/注册");
-            codeIndexTv.setText(null);
+        handleBack();
+    }
+
+    /**
+     * Shared by the back_img tap and the system back key. From the code step it returns to the
+     * number form; otherwise the screen closes, opening MainActivity first on a first install.
+     */
+    private void handleBack() {
+        if (currentStep == STEP_CODE) {
+            showPhoneStep();
         } else {
             if (isFirstInstall) {
                 jumpAc(MainActivity.class, null);
             }
             finish();
         }
+    }
+
+    /**
+     * Shows the number form and clears the typed code and the sent-to text. After
+     * weChatFirstLogin the form keeps the binding title and leaves the bottom layout hidden, so
+     * returning from the code step does not look like a plain login while loginType 2 is still
+     * what codeResult will send.
+     */
+    private void showPhoneStep() {
+        currentStep = STEP_PHONE;
+        accountEdt.setHint("手机号");
+        phoneCode.setVisibility(View.GONE);
+        recodeTv.setVisibility(View.GONE);
+        phoneCode.clear();
+        codeIndexTv.setText(null);
+        accountLayout.setVisibility(View.VISIBLE);
+        if (weChatFirstLogin) {
+            titleTv.setText("绑定关联手机号");
+            bottomLayout.setVisibility(View.GONE);
+        } else {
+            titleTv.setText("手机号登录/注册");
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the layout to the SMS-code form for the number held in account.
+     */
+    private void showCodeStep() {
+        currentStep = STEP_CODE;
+        phoneCode.setFocusable(true);
+        phoneCode.setFocusableInTouchMode(true);
+        phoneCode.requestFocus();
+        recodeTv.setVisibility(View.VISIBLE);
+        // substring(7) shows the tail of the number; for 13812345678 it shows 5678.
+        codeIndexTv.setText("已向你的手机 " + account.substring(7) + " 发送验证码");
+        // The hint is kept for the hidden field only; currentStep decides what taps mean.
+        accountEdt.setHint("验证码");
+        phoneCode.setVisibility(View.VISIBLE);
+        accountLayout.setVisibility(View.GONE);
+        titleTv.setText("输入短信验证码");
+        bottomLayout.setVisibility(View.GONE);
     }
 
 
